Restoring role details from a saved Bundle is stricter than it needs to be. The month has to be the exact upper-case constant name, so "march" or "3" makes the restore throw. The year cannot carry surrounding whitespace. An empty month or year string fails instead of meaning "nothing picked". A bundle written by hand, by a test or by any form that stores raw text therefore crashes the screen. The restore should accept a month name in any letter case or a month number from 1 to 12. It should ignore surrounding whitespace and treat a blank month or year as unset. Values saved in the current form must restore exactly as they do now.

Kind 14 turns a Bundle into a RoleDetails. It reads four string keys. The role and teamSize strings go through untouched. The month string goes through Month.valueOf, and the year string goes through Integer.parseInt wrapped in Integer.valueOf. A missing key becomes null. This kind is the restore half of a SimpleSerializer paired with SwitchDialogContent(8) in the professional steps screen, so whatever that screen saves comes back through here.

The parsing is literal. Month.valueOf only matches the exact enum constant name, so "MARCH" works but "March", "march" and " MARCH" all throw IllegalArgumentException. The number "3" throws as well. Integer.parseInt does not trim, so a year of " 2021" throws NumberFormatException. An empty string is not treated as absent either: "" for the month throws IllegalArgumentException and "" for the year throws NumberFormatException. Any bundle that carries raw form text crashes the restore, even though nothing in it is really wrong.

What I want is a small widening of the accepted input with no change to what works today. The month may be a constant name in any case or its number from 1 to 12. Both fields ignore surrounding whitespace, and a month or year that is empty or only whitespace counts the same as a missing key. Everything that parses today must produce the identical value. Input that is still meaningless must keep failing in the same way: an unknown month name throws IllegalArgumentException and a year like "2x" throws NumberFormatException.

I am putting the parsing in two private static helpers, parseMonth and parseYear, below invoke. The alternative is to grow the inline ternaries in case 14. Four branches for the month would make the switch much harder to read, and every other case in it stays a few lines long. Keeping the helpers private means no name that other code relies on changes. The constructor, the kind field and the invoke signature stay as they are, so BuilderInvoker(14) still builds and behaves the same for every well-formed bundle.

For the month, I trim first and return null if nothing is left. If every character is an ASCII digit, I parse it as a number, check it is between 1 and 12 and pass it to Month.of. Otherwise I upper-case the trimmed text with Locale.ROOT and hand it to Month.valueOf. Locale.ROOT matters because the default locale could change how some letters are upper-cased, and then a valid name would no longer match its constant. That is the one new import, java.util.Locale.

I check the range myself and do not let Month.of reject it. Month.of throws DateTimeException, which is not an IllegalArgumentException. If I relied on it, a bad number would fail with a different exception type than a bad name, and the comment promises one. An out-of-range number now throws IllegalArgumentException with the message "No month numbered " followed by the number. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the rule still holds. A sign such as "+3" is not all digits, so it goes to Month.valueOf and throws there, which is fine.

For the year, I trim, return null for blank text and otherwise call Integer.parseInt on the trimmed text. That keeps the NumberFormatException for "2x" exactly as before. parseInt itself still accepts a leading sign, so "-5" parses as it does today. I am not range-checking the year because the current code does not, and inventing a limit would reject values that restore today.

Some examples. A bundle with month "MARCH" and year "2021" gives Month.MARCH and 2021 both before and after. Month "march" with year " 2021" throws IllegalArgumentException today and will give Month.MARCH and 2021. Month "3" gives Month.MARCH. Month "13" throws IllegalArgumentException before and after, though the message is different. Month "" with year "" throws today and will give null for both fields, the same as a bundle where those keys were never put.

The comment in case 14 currently describes the old rules: a missing key becomes null, only constant names are accepted, and "2x" throws. I am rewriting it to state the new accepted forms, the blank-means-null rule, the whitespace trimming and the remaining exceptions. The header comment at the top of the class only speaks about casting and return values, so it stays accurate. The save side probably writes Month.name() and the year as decimal text, which the new code reads back identically. No stored format changes, and nothing needs migrating.

Tests should pin several cases. Exact constant names and plain decimal years must round-trip unchanged. Lower and mixed case names, and numbers 1 and 12, must map to January and December. The values 0, 13 and an unknown name must still throw IllegalArgumentException, and "2x" must still throw NumberFormatException. Empty and whitespace-only month and year must become null. Role and teamSize must pass through untouched, including an empty role, since only month and year are parsed.

@@ -14,6 +14,7 @@
 import io.ktor.http.cio.internals.CharsKt;
 
 import java.time.Month;
+import java.util.Locale;
 
 public final class BuilderInvoker implements UnaryFunction {
 
@@ -60,14 +61,14 @@
                 return KtorLambdas.emptyBlock((RequestBuilder) obj);
             case 14: {
                 Bundle bundle = (Bundle) obj;
-                // A missing key becomes a null field. A month name that is not a java.time.Month
-                // constant throws IllegalArgumentException. A non-numeric year such as "2x" throws
-                // NumberFormatException.
+                // A missing key becomes a null field, and so does a month or year that is empty or
+                // only whitespace. Surrounding whitespace is ignored in both fields. The month may be
+                // a java.time.Month constant name in any letter case, such as "MARCH" or "march", or
+                // its number from 1 to 12. Any other month text throws IllegalArgumentException. A
+                // non-numeric year such as "2x" throws NumberFormatException.
                 String role = bundle.getString("role");
-                String monthName = bundle.getString("month");
-                Month month = monthName != null ? Month.valueOf(monthName) : null;
-                String yearText = bundle.getString("year");
-                Integer year = yearText != null ? Integer.valueOf(Integer.parseInt(yearText)) : null;
+                Month month = parseMonth(bundle.getString("month"));
+                Integer year = parseYear(bundle.getString("year"));
                 String teamSize = bundle.getString("teamSize");
                 return new RoleDetails(role, month, year, teamSize);
             }
@@ -150,4 +151,45 @@
             }
         }
     }
+
+    // Reads a month as a constant name in any letter case or as its number from 1 to 12. Blank or
+    // missing text gives null. Anything else throws IllegalArgumentException.
+    private static Month parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            int number = Integer.parseInt(trimmed);
+            if (number < 1 || number > 12) {
+                throw new IllegalArgumentException("No month numbered " + number);
+            }
+            return Month.of(number);
+        }
+        return Month.valueOf(trimmed.toUpperCase(Locale.ROOT));
+    }
+
+    // Reads a year as decimal text, ignoring surrounding whitespace. Blank or missing text gives
+    // null. Non-numeric text throws NumberFormatException.
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed));
+    }
 }
